Saving and restoring the painter's colors loses information about selection. Each of the five line styles can carry its own selection color, but only one is stored, and after a restore all five styles use it. A user who picks different selection colors gets them flattened after a round trip.

Each style should come back with the selection color it had. The existing entries must keep their keys and values, and extra entries beside them are fine. Properties holding only the shared selection color must restore as they do today. Where a style's own selection color is stored too, it takes precedence.

The saving side writes one color per style and then a single selection color under SELECTION_COLOR_KEY, which it takes from painter.axN(), the style that also supplies the negEmColor entry. The selection colors of the other four styles are never read. The restoring side mirrors this: it reads one selectionColor and passes it to all five TLcdG2DLineStyle constructors. So the loss happens at save time, and no change to restoring alone could recover it.

Take a painter whose posColor style has selection color (255, 0, 0) while its negEmColor style has (255, 255, 0). Today the save stores only (255, 255, 0), and the restore gives that yellow to every style, so the red is gone. With the new lines the save also stores red under posSelectionColor and yellow under negEmSelectionColor. The restore then hands red to painter.n and yellow to painter.j, and each of the other three styles gets back its own value.

The second input that matters is a set of properties saved before this change, with selectionColor at (255, 255, 0) and no selection entry per style. Today all five styles come back with yellow. They must still do so, which is why I keep reading the shared entry first and use its value as the default for each per-style lookup. If even the shared entry is absent, the default stays new Color(0, 0, 255), so an empty properties object still yields blue selection everywhere, together with the same five built-in colors as now.

I considered storing extra entries only when a style differs from the shared color. That would leave the stored result untouched in the common case, but it has a trap: if the same properties object is saved twice, and the colors differ the first time and agree the second, the old distinct entry would linger and win on restore. Writing all five every time overwrites whatever was there, so it is the safer rule.

The negEmColor style could do without an entry of its own, since the shared value is already taken from it. I still give it one. Its selection color then does not hang on an accident of which style feeds the shared entry, and all five styles follow one rule: own entry first, shared entry second. The cost is one duplicated value on each save.

The shared entry has to stay, with the same key and the same source. Saved data and possibly other readers depend on it, and dropping it would make anything that knows only selectionColor fall back to its own default. The new keys follow the naming already in use, for example posSelectionColor next to posColor, and they sit under the same label, key prefix and LINE_STYLE_PREFIX. Two instances with different key prefixes therefore stay separate for the new values just as they do for the old ones.

On the saving side the order matters a little. toSelectionColor accepts the same style classes as toColor and raises IllegalArgumentException for anything else. I put the five new puts after the existing ones, so a style that is rejected today is still rejected at the same point, after the same entries have been stored. Interleaving each selection color with its color would read nicely, but it would change which entries are present after such a failure, for no gain.

One thing still has to be checked: what putColor does with a null color. If a style can report a null selection color, the negEmColor style already exposes the save to that today, and the new puts extend the exposure to the other four. I would not add special handling for it here, because inventing a meaning for a missing selection color is a separate decision, and the present lines make none for the style they do read.

For restoring, simply adding a third statement to each of the five color blocks would work, but it would repeat the same long key expression ten times, with the fallback buried in each copy. A small private method that reads a color and a selection color and returns the finished TLcdG2DLineStyle keeps the fallback in one place. Its return type is the concrete class the setters receive now, so the calls to n, m, l, k and j resolve as before. The built-in defaults stay at the call sites, where each is readable next to its key, and the setters are called in the same order.

There is one visible consequence of precedence. Someone who takes freshly saved properties and alters only selectionColor will no longer recolor the selection of all five styles, because each own entry wins. That follows directly from letting the styles differ, and a file that never had the own entries still reacts to the shared one. The comment on SELECTION_COLOR_KEY should say so, and the comments claiming a single shared selection color have to be corrected as well.

A test should start with a round trip: five styles with five distinct selection colors are saved, restored into a second painter, and compared style by style, along with their main colors. Distinct values are essential, because a swapped getter or key would go unnoticed if any two matched. The pairing of axR, axQ, axP, axO and axN with the keys is the likeliest place for a slip.

Further cases should pin down compatibility. Properties with only selectionColor must give that value to all five styles, and empty properties must give blue. A mix, with posSelectionColor and selectionColor present, must give the first to the posColor style and the second to the rest. Finally, a save must still put the selection color of axN() under selectionColor, and a second save over the same properties with equal selection colors must leave no earlier value behind.

@@ -1,8 +1,9 @@
 /*
  * Saves and restores the colors of a painter of type c in a properties object. Method a reads five
- * of the painter's styles and stores one color for each, plus a selection color. Method b reads
- * those colors back, falling back to built-in defaults, and installs new TLcdG2DLineStyle objects
- * that all share the one selection color. Both methods ignore painters of any other type. Each key
+ * of the painter's styles and stores a color and a selection color for each, plus one shared
+ * selection color. Method b reads those colors back, falling back to built-in defaults, and
+ * installs new TLcdG2DLineStyle objects. A style without a stored selection color of its own gets
+ * the shared one. Both methods ignore painters of any other type. Each key
  * is the label, the key prefix, LINE_STYLE_PREFIX and a color key joined with no separator added.
  */
 package com.luciad.internal.lucy.addons.magneticnorth;
@@ -28,7 +29,18 @@
   public static final String POS_EM_COLOR_KEY = "posEmColor";
   public static final String NEG_EM_COLOR_KEY = "negEmColor";
 
+  /**
+   * Key of the shared selection color. It applies to every style that has no stored selection color
+   * of its own, as in properties that hold none of the five keys below. A style's own entry wins
+   * over this one.
+   */
   public static final String SELECTION_COLOR_KEY = "selectionColor";
+
+  public static final String POS_SELECTION_COLOR_KEY = "posSelectionColor";
+  public static final String NEG_SELECTION_COLOR_KEY = "negSelectionColor";
+  public static final String ZERO_SELECTION_COLOR_KEY = "zeroSelectionColor";
+  public static final String POS_EM_SELECTION_COLOR_KEY = "posEmSelectionColor";
+  public static final String NEG_EM_SELECTION_COLOR_KEY = "negEmSelectionColor";
 
   public static final String LINE_STYLE_PREFIX = "painter.lineStyle.";
 
@@ -54,8 +66,17 @@
       aProperties.putColor(aLabel + keyPrefix + LINE_STYLE_PREFIX + ZERO_COLOR_KEY, toColor(painter.axP()));
       aProperties.putColor(aLabel + keyPrefix + LINE_STYLE_PREFIX + POS_EM_COLOR_KEY, toColor(painter.axO()));
       aProperties.putColor(aLabel + keyPrefix + LINE_STYLE_PREFIX + NEG_EM_COLOR_KEY, toColor(painter.axN()));
-      // The selection color is taken from the same style object as the negEmColor entry.
+      // The shared selection color is taken from the same style object as the negEmColor entry. It
+      // stays in place for readers that know no other selection color.
       aProperties.putColor(aLabel + keyPrefix + LINE_STYLE_PREFIX + SELECTION_COLOR_KEY, toSelectionColor(painter.axN()));
+
+      // Always written, even when equal to the shared one, so that no value of an earlier save stays
+      // behind in the same properties.
+      aProperties.putColor(aLabel + keyPrefix + LINE_STYLE_PREFIX + POS_SELECTION_COLOR_KEY, toSelectionColor(painter.axR()));
+      aProperties.putColor(aLabel + keyPrefix + LINE_STYLE_PREFIX + NEG_SELECTION_COLOR_KEY, toSelectionColor(painter.axQ()));
+      aProperties.putColor(aLabel + keyPrefix + LINE_STYLE_PREFIX + ZERO_SELECTION_COLOR_KEY, toSelectionColor(painter.axP()));
+      aProperties.putColor(aLabel + keyPrefix + LINE_STYLE_PREFIX + POS_EM_SELECTION_COLOR_KEY, toSelectionColor(painter.axO()));
+      aProperties.putColor(aLabel + keyPrefix + LINE_STYLE_PREFIX + NEG_EM_SELECTION_COLOR_KEY, toSelectionColor(painter.axN()));
     }
   }
 
@@ -64,25 +85,34 @@
     if (aGXYEditor instanceof c) {
       c painter = (c) aGXYEditor;
 
-      // Read first because every style built below uses it; when no value is stored it defaults to
-      // pure blue.
+      // Read first because every style built below falls back to it when it has no selection color of
+      // its own; when no value is stored it defaults to pure blue.
       Color selectionColor = aProperties.getColor(aLabel + keyPrefix + LINE_STYLE_PREFIX + SELECTION_COLOR_KEY, new Color(0, 0, 255));
 
-      Color posColor = aProperties.getColor(aLabel + keyPrefix + LINE_STYLE_PREFIX + POS_COLOR_KEY, new Color(0, 90, 226));
-      painter.n(new TLcdG2DLineStyle(posColor, selectionColor));
+      String prefix = aLabel + keyPrefix + LINE_STYLE_PREFIX;
+      painter.n(readLineStyle(aProperties, prefix, POS_COLOR_KEY, new Color(0, 90, 226),
+                              POS_SELECTION_COLOR_KEY, selectionColor));
+      painter.m(readLineStyle(aProperties, prefix, NEG_COLOR_KEY, new Color(174, 119, 100),
+                              NEG_SELECTION_COLOR_KEY, selectionColor));
+      painter.l(readLineStyle(aProperties, prefix, ZERO_COLOR_KEY, new Color(0, 0, 0),
+                              ZERO_SELECTION_COLOR_KEY, selectionColor));
+      painter.k(readLineStyle(aProperties, prefix, POS_EM_COLOR_KEY, new Color(0, 58, 144),
+                              POS_EM_SELECTION_COLOR_KEY, selectionColor));
+      painter.j(readLineStyle(aProperties, prefix, NEG_EM_COLOR_KEY, new Color(126, 86, 0),
+                              NEG_EM_SELECTION_COLOR_KEY, selectionColor));
+    }
+  }
 
-      Color negColor = aProperties.getColor(aLabel + keyPrefix + LINE_STYLE_PREFIX + NEG_COLOR_KEY, new Color(174, 119, 100));
-      painter.m(new TLcdG2DLineStyle(negColor, selectionColor));
-
-      Color zeroColor = aProperties.getColor(aLabel + keyPrefix + LINE_STYLE_PREFIX + ZERO_COLOR_KEY, new Color(0, 0, 0));
-      painter.l(new TLcdG2DLineStyle(zeroColor, selectionColor));
-
-      Color posEmColor = aProperties.getColor(aLabel + keyPrefix + LINE_STYLE_PREFIX + POS_EM_COLOR_KEY, new Color(0, 58, 144));
-      painter.k(new TLcdG2DLineStyle(posEmColor, selectionColor));
-
-      Color negEmColor = aProperties.getColor(aLabel + keyPrefix + LINE_STYLE_PREFIX + NEG_EM_COLOR_KEY, new Color(126, 86, 0));
-      painter.j(new TLcdG2DLineStyle(negEmColor, selectionColor));
-    }
+  /**
+   * Builds one line style from its stored color and its own stored selection color. When the latter
+   * is absent, the style gets aSharedSelectionColor.
+   */
+  private static TLcdG2DLineStyle readLineStyle(ALcyProperties aProperties, String aPrefix,
+                                                String aColorKey, Color aDefaultColor,
+                                                String aSelectionColorKey, Color aSharedSelectionColor) {
+    Color color = aProperties.getColor(aPrefix + aColorKey, aDefaultColor);
+    Color selectionColor = aProperties.getColor(aPrefix + aSelectionColorKey, aSharedSelectionColor);
+    return new TLcdG2DLineStyle(color, selectionColor);
   }
 
   /**
